Choosing a shop on the home tab is fragile. Once a shop name is saved, it is kept even when the server no longer returns a shop with that name. The title then shows a shop that is gone and the saved id is stale. When two shops share a name, tapping either one saves the later one's id. Tapping the title before any shops have loaded opens an empty panel with no way to reload. The shop saved and shown should always be a shop from the current list, and should be the exact one the user tapped. When there are no shops yet, tapping the title should fetch them again.

Today the home tab keeps the current shop as a saved name and id in UserManager. showStoreUI only picks a shop when the saved name is empty. In that case it shows the first shop in list_store and saves its name and id. In every other case it leaves the label and the saved values alone. It then marks the saved name as the selected tag and draws one tag per shop name.

The first weakness follows from that: nothing checks the saved name against the list that has just arrived. Suppose a shop is closed or renamed on the server. The label keeps showing the old name, no tag matches it, and the saved id still points at a shop the list no longer holds. Anything else in the app that reads the saved id keeps working against that missing shop until the user happens to tap a tag.

The second weakness is in how a tap becomes a saved shop. Both onTagClick and onTagLongClick receive the tag position and its text, but they pass only the text to setShopID. setShopID walks the whole list and saves on every match without stopping. So when two shops share a name, the last one always wins. Say the list is A with id 1, B with id 2 and A with id 3. Tapping the first tag saves id 3 today, which is a shop the user did not pick.

The third weakness is the title tap when list_store is still empty. That happens before the response arrives, or when the response had no shops, or when it failed. The panel opens with an up arrow over an empty tag container. Nothing on the screen asks for the data again, because getStoreData runs once, from initDataAfterOnCreate.

For the stale saved shop, I want showStoreUI to look up the saved name in the fresh list. If it is found, that shop stays current, and the label shows the name exactly as the list spells it. If it is missing or empty, the first shop becomes current and its name and id are saved. That reuses the same fallback the code already has for an empty saved name, so it only widens a rule that already exists. Since setSelectItem reads UserManager.getShopName after this step, the fallback shop is also the one drawn as the selected tag.

I match by name here and not by id. The file only ever writes the id, through saveShopID, and never reads it back. I also do not know the id's type well enough to compare it safely. When the saved name is found, I deliberately do not save the id again. With duplicate names the name alone cannot tell which shop was meant, and the id already saved is the one the user chose. Overwriting it with the first match would undo a correct choice.

For taps, the tags are built from list_store in order, so the position the listener reports is the index of the tapped shop. A new onStoreTagChosen method closes the panel and checks that the position is inside list_store. It also checks that the shop's name equals the tag text, using TextUtils.equals. Only then does it save that exact shop through a small selectStore method. selectStore sets the label and saves both name and id from the same bean. If the position does not line up, perhaps because the list was refilled between drawing and tapping, it falls back to the old name lookup. So the label shows the text and setShopID runs as before. setShopID keeps its current loop and its comment about the later duplicate winning, since that is still true on that path. Its doc gains a line saying it now serves as the fallback. The click and long-click handlers share this one method instead of repeating five lines each.

For the empty panel, tapping the title while list_store is empty calls getStoreData again and leaves the panel closed. Opening an empty panel gives the user nothing. The request already refills both the menu and the shops, so it is the natural retry. Utils.isFastClick at the top of onClick already drops rapid repeat taps. I considered a flag that blocks a second request while one is pending. But I cannot be sure the callback runs when the network call fails, and a flag stuck at true would block every later retry. So I leave it out. Tapping the dimmed area still just closes the panel.

The open and close sequence appears five times: two branches in onClick, the dim view and both tag handlers. Each sets the selected flag, the arrow drawable and the panel visibility. Since every one of those places is touched anyway, I pull them into openStorePanel, closeStorePanel and isStorePanelOpen. The selected flag on tv_name remains the single record of whether the panel is open, so nothing outside these helpers has to change. initDataAfterOnCreate calls closeStorePanel where it used to set only the flag. That also forces the down arrow and the hidden panel, which should match what the layout starts with. I rewrite the comment there to name the new reader of the flag.

Here is an example with a saved name "C" and a response holding A with id 1 and B with id 2. Today the label stays "C", no tag is selected and the saved id is unchanged. With the new lines the label becomes "A", the saved name becomes "A" and the saved id becomes 1, and tag A is drawn as selected. With the duplicate list from earlier, tapping the first tag saves id 1 instead of id 3. Tapping the third saves id 3 either way. If the saved name is "B" and B is still listed, both versions keep "B", and the new version does not touch the saved id.

Some edge cases. If the first shop's name is empty, selectStore saves an empty name just as the old fallback did. On the next response the lookup fails again and the first shop is chosen again, which is the same outcome. findStorePosition returns -1 for an empty name without scanning. A response with no shops still leaves list_store and the tags untouched, because getStoreData only calls showStoreUI when the list is non-empty. Therefore the reconciliation never runs against an empty list and can never clear a saved shop.

A test should pin down these cases. A saved name that is missing from the response must be replaced by the first shop's name and id. A saved name that is present must keep its saved id. Tapping the earlier of two same-named tags must save the earlier shop's id. Tapping the title with no shops must issue the request again and leave the panel closed. The existing tab test only checks that the fragment sits under its tab, and that stays true, because the class, its name and how it is created do not change.

@@ -87,9 +87,9 @@
     @Override
     public void initDataAfterOnCreate() {
         tv_username.setText(UserManager.getName());
-        // An unselected label means the shop panel is closed, which is the state onClick reads
-        // when toggling.
-        tv_name.setSelected(false);
+        // The shop panel starts closed; the label's selected flag is the state isStorePanelOpen
+        // reads when the title is tapped.
+        closeStorePanel();
         if (!TextUtils.isEmpty(UserManager.getShopName())) {
             tv_name.setText(UserManager.getShopName());
         }
@@ -106,23 +106,20 @@
         if (Utils.isFastClick(v)) return;
         switch (v.getId()) {
             case R.id.layout_home_title:
-                // The label's selected flag is the open or closed state: open shows the up arrow
-                // and the panel, closed shows the down arrow and hides it.
-                if (tv_name.isSelected()) {
-                    tv_name.setSelected(false);
-                    iv_title.setImageResource(R.drawable.ic_tringle_down_white);
-                    layout_store.setVisibility(View.GONE);
+                // An open panel is closed. A closed panel is opened only when there are shops to
+                // choose from; with none loaded yet the data is requested again instead of
+                // showing an empty panel.
+                if (isStorePanelOpen()) {
+                    closeStorePanel();
+                } else if (list_store.size() == 0) {
+                    getStoreData();
                 } else {
-                    tv_name.setSelected(true);
-                    iv_title.setImageResource(R.drawable.ic_tringle_up_white);
-                    layout_store.setVisibility(View.VISIBLE);
+                    openStorePanel();
                 }
                 break;
             case R.id.view_home_store:
                 // Tapping view_home_store always closes the panel, whatever its state.
-                tv_name.setSelected(false);
-                iv_title.setImageResource(R.drawable.ic_tringle_down_white);
-                layout_store.setVisibility(View.GONE);
+                closeStorePanel();
                 break;
         }
     }
@@ -224,12 +221,15 @@
      */
     private void showStoreUI() {
         if (list_store.size() == 0) return;
-        // When no shop is saved, the first shop becomes the current one. Its name is shown and its
-        // name and id are saved, so later calls find a saved name and keep it.
-        if (TextUtils.isEmpty(UserManager.getShopName())) {
-            tv_name.setText(list_store.get(0).getName());
-            UserManager.saveShopName(list_store.get(0).getName());
-            UserManager.saveShopID(list_store.get(0).getId());
+        // The saved shop stays current while the list still holds a shop of that name; its saved
+        // id is left as it is, since with shared names the name alone cannot tell which one was
+        // chosen. When no shop is saved, or the saved one is no longer in the list, the first
+        // shop becomes the current one and its name and id are saved.
+        int pos = findStorePosition(UserManager.getShopName());
+        if (pos < 0) {
+            selectStore(0);
+        } else {
+            tv_name.setText(list_store.get(pos).getName());
         }
         int size = list_store.size();
         List<String> list_str = new ArrayList<>();
@@ -243,28 +243,88 @@
         container_store.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                tv_name.setText(text);
-                tv_name.setSelected(false);
-                iv_title.setImageResource(R.drawable.ic_tringle_down_white);
-                layout_store.setVisibility(View.GONE);
-                setShopID(text);
+                onStoreTagChosen(position, text);
             }
 
             @Override
             public void onTagLongClick(int position, String text) {
-                tv_name.setText(text);
-                tv_name.setSelected(false);
-                iv_title.setImageResource(R.drawable.ic_tringle_down_white);
-                layout_store.setVisibility(View.GONE);
-                setShopID(text);
+                onStoreTagChosen(position, text);
             }
         });
         container_store.setTags(list_str);
     }
 
     /**
+     * Closes the shop panel and makes the tapped shop the current one. Tags are drawn from
+     * list_store in order, so a position inside the list whose name equals the tag text points at
+     * exactly the shop that was tapped, even when two shops share a name. Any other position falls
+     * back to looking the shop up by its name.
+     */
+    private void onStoreTagChosen(int position, String text) {
+        closeStorePanel();
+        if (position >= 0 && position < list_store.size()
+                && TextUtils.equals(text, list_store.get(position).getName())) {
+            selectStore(position);
+        } else {
+            tv_name.setText(text);
+            setShopID(text);
+        }
+    }
+
+    /**
+     * Shows the shop at position in list_store and saves its name and id as the current shop.
+     */
+    private void selectStore(int position) {
+        HomeStoreBean store = list_store.get(position);
+        tv_name.setText(store.getName());
+        UserManager.saveShopName(store.getName());
+        UserManager.saveShopID(store.getId());
+    }
+
+    /**
+     * Returns the position of the first shop in list_store named name, or -1 when name is empty
+     * or no shop has that name.
+     */
+    private int findStorePosition(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        int size = list_store.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(list_store.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label's selected flag records whether the shop panel is open.
+     */
+    private boolean isStorePanelOpen() {
+        return tv_name.isSelected();
+    }
+
+    /**
+     * Opens the shop panel: selected label, up arrow, panel shown.
+     */
+    private void openStorePanel() {
+        tv_name.setSelected(true);
+        iv_title.setImageResource(R.drawable.ic_tringle_up_white);
+        layout_store.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the shop panel: unselected label, down arrow, panel hidden.
+     */
+    private void closeStorePanel() {
+        tv_name.setSelected(false);
+        iv_title.setImageResource(R.drawable.ic_tringle_down_white);
+        layout_store.setVisibility(View.GONE);
+    }
+
+    /**
      * Saves the name and id of the shop whose name equals text. An empty list or an empty text
      * saves nothing, and so does a name with no match, even though the label already shows it.
+     * Tag taps use it only when the tapped position does not line up with list_store.
      */
     private void setShopID(String text) {
         if (list_store.size() == 0) return;
